When the address screen shows keyword search results, there is no way back to the saved address history. The results replace the history rows in the same list, and the clear-history row is hidden. Deleting the search text leaves the old results in place. Pressing back leaves the whole screen without choosing anything.

Users who search, change their mind and want a recent address have to exit and reopen the screen. Emptying the input, or pressing back while results are shown, should bring back the saved history and the clear-history row when there is history to clear.

Right now the screen loads `service.getAll()` into `list` in onCreate and hands that same list to `ChangeAddressAdapter`. The clear-history row is shown only when the list is non-empty. When a keyword search succeeds with at least one place, the `getPoiList` callback calls `list.clear()`, fills the list with the found places, notifies or creates the adapter, and hides `layout_clear_layout`. After that, nothing in the activity ever puts the history back. The shared list has been cleared in place, so the original history entries are gone from memory.

The visible effect is easy to trace. Say the user has two saved addresses, A and B, and searches a keyword that returns ten places. The list now shows those ten places and the clear row is gone. If the user selects the text and deletes it, the ten places stay, because nothing listens to text changes. If the user presses back, the activity probably finishes through the default behaviour and returns no result to the caller. To reach A or B again, the user must leave the screen and come back.

I want two ways back, and both should land in the same state. The first is emptying the search input. The second is pressing back while search results are on screen. In that state the list shows the stored history again, and the clear row is visible exactly when that history is non-empty. This matches what onCreate does on first entry.

To know when restoring makes sense, I need to know whether the list currently holds search results. I add a private boolean, `showingSearchResults`. It becomes true in `getPoiList` at the point where the history is dropped: right after `list.clear()`, inside the branch that only runs when the error code is zero, the result is non-null and there is at least one place. Failed searches and searches with zero places leave the list as it was, so they also leave the flag as it was. That is correct, because the rows shown have not changed.

The restoring itself lives in one private method, `restoreHistory()`, which both paths call. It reads `service.getAll()` afresh, clears the shared list and adds the history back into it. It then calls `adapter.notifyDataSetChanged()`, sets the clear row to VISIBLE or GONE depending on whether the list is now empty, and resets the flag.

Reading from the service, rather than keeping a copy of the history before the search wipes it, seems right. The database is the authority for history, and the only writes during this screen's life are `service.deleteAll` from the clear row and `service.save` on a tap and on the location path. Both saves finish the activity immediately afterwards, so a fresh read returns the same history rows the user last saw before searching. A snapshot would need its own bookkeeping and could drift.

I keep the single shared list and adapter rather than introducing a second list for results. The item click listener reads `list.get(position)` and depends on the list and adapter always describing the same rows. Swapping lists or adapters would risk breaking that link. Clearing and refilling the same instance, as `getPoiList` already does, keeps the design intact. For the same reason I use `addAll` on the existing list instead of reassigning the field.

Restoring only ever runs while the flag is true. The flag is only set in the branch of `getPoiList` that then refills `list` and either notifies the existing adapter or creates one. So at that point both `list` and `adapter` exist, and the method can use them directly. It still guards against `getAll()` returning null by skipping `addAll` in that case, which leaves an empty list and a hidden clear row.

For the input, I attach a `TextWatcher` to `et_address` next to the existing editor-action listener. Only `afterTextChanged` does anything: when the flag is true and the text length is zero, it calls `restoreHistory()`. I use plain length, not a trimmed length, to match the search icon's own emptiness test, which checks `length() > 0`. Partial edits of the keyword leave the results alone, since the user may be refining a search. The location callback writes `addrInfo.strAddr` into the field just before finishing. That text is non-empty, so the watcher does nothing there.

For back, I override `onBackPressed`. BaseActivity probably does not change back handling, so calling super in the ordinary case keeps today's behaviour. When the flag is true, the override clears the input through `et_address.getText().clear()`, which normally fires the watcher and restores the history. It then checks the flag again and calls `restoreHistory()` itself if the flag is still set. That second check covers the case where the field was already empty when results were shown, for example a search started from the keyboard's search key, which has no emptiness check. In that case clearing may not report a change. The override then returns without calling super, so the first back press returns to history and a second one leaves the screen.

Walking the earlier example through the new lines: with history A and B and ten results on screen, deleting the keyword restores A and B, shows the clear row, and sets the flag false. Pressing back in the same situation clears the input and gives the same outcome. A further back press finishes as before. With no saved history, a successful search followed by emptying the input shows an empty list with the clear row GONE. Before, the ten results would have stayed.

One edge case I accept as it stands: a search still in flight when the input is emptied will, on arrival, replace the restored history with results. The loading layout is shown for the whole search and probably covers the input, so this should rarely be reachable.

Comments need to follow the behaviour. The header comment says search results replace the history rows and should now say how the history comes back. The field comment on `list` says it first holds history and later results, which is no longer the whole story. The comment in `getPoiList` says the clear row is hidden because the list no longer shows history; I extend it to note that this lasts until the history is brought back. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. A successful search followed by clearing the text shows exactly the rows `service.getAll()` returns and makes the clear row visible when they are non-empty. Back pressed during results keeps the activity open and restores history, while back pressed during history finishes as before. A search with zero places or an error code does not set the flag, so a later back press still leaves the screen. Tapping a restored row still saves and returns that row's name, address, latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from saved history (AddressService), from a keyword search within
  * the current city through MapSearch, or from the device's current location. Search results
- * replace the history rows in the same list and adapter. Whichever row is tapped is saved to
+ * replace the history rows in the same list and adapter; emptying the input, or pressing back
+ * while results are shown, brings the saved history back. Whichever row is tapped is saved to
  * history and returned to the caller as name, address, latitude and longitude before the screen
  * finishes. Resolving the current location follows the same save-and-return path without a tap.
  * mapSearch is released in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,14 +45,18 @@
     private RelativeLayout current_loaction_layout;
     private ListView address_list;//历史地址列表
     /**
-     * Shared with the adapter: it first holds stored history and later search results, so item
-     * clicks always read the rows currently shown.
+     * Shared with the adapter: it holds stored history, or search results after a successful
+     * search until the history is restored, so item clicks always read the rows currently shown.
      */
     private List<AddrHistoryEntity> list;
     private AddressService service;
     private ChangeAddressAdapter adapter;
     private ProgressLayout dialog;
     private RelativeLayout layout_clear_layout;
+    /**
+     * True while list holds search results instead of stored history.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,23 @@
                 return true;
             }
         });
+        // Emptying the input while search results are shown brings the saved history back.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && s.length() == 0) {
+                    restoreHistory();
+                }
+            }
+        });
         // Created after the editor listener is attached but before any user action can reach it;
         // the result listener below receives both keyword and location results.
         mapSearch = new MapSearch(this);
@@ -108,8 +132,10 @@
                 if (error == 0 && res != null) {
                     if (res.getCurrentNumPois() > 0) {
                         // History rows are dropped and replaced by the found places, and the clear
-                        // row is hidden because the list no longer shows history.
+                        // row is hidden because the list no longer shows history, until the input
+                        // is emptied or back is pressed.
                         list.clear();
+                        showingSearchResults = true;
                         for (MKPoiInfo mkPoiInfo : res.getAllPoi()) {
                             AddrHistoryEntity entity = new AddrHistoryEntity();
                             entity.setAddress(mkPoiInfo.address);
@@ -219,6 +245,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the saved history first.
+        if (showingSearchResults) {
+            et_address.getText().clear();
+            if (showingSearchResults) {
+                restoreHistory();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the saved history back into the shared list after a search replaced it, and shows the
+     * clear row again when there is history to clear.
+     */
+    private void restoreHistory() {
+        List<AddrHistoryEntity> history = service.getAll();
+        list.clear();
+        if (history != null) {
+            list.addAll(history);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            layout_clear_layout.setVisibility(View.VISIBLE);
+        } else {
+            layout_clear_layout.setVisibility(View.GONE);
+        }
+        showingSearchResults = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
